The push-delivery test covers exactly one chat from one contact. Everything it needs sits inline in that single method: logging in, starting the sync service, waiting for the socket, and the logout-style cleanup. Adding a second scenario would mean copying the whole sequence. That leaves it unchecked whether several chats from different contacts, queued while the socket is online, all reach the message list under the right sender names and are each stored once. I want that case covered too, with the shared setup and cleanup written only once.

Today the single test method does everything itself. It stores a session for the new doctor and launches LoadingActivity until it routes to MainActivity. It picks the started SyncService intent off the application shadow and builds that service with Robolectric. Inside a try block it drains the service's HandlerThread looper and waits for the server to report the doctor online. It schedules a 50 ms task on the TimerUtils timer and drains that thread's looper. Only then does it insert a local contact row, build a chat JsonObject and queue it under "chats". The finally block clears the token, closes PushClient, shuts down the event loop group if a channel exists, and destroys the service.

The gap is in what gets checked. Only one chat from one contact goes through. The assertions wait for an adapter holding exactly one entry at position 1, and a single UpdateChats row looked up with unique. Nothing shows whether two chats queued back to back are both pulled by the sync traffic and both shown, or whether each chat is stored exactly once. The second half matters because unique throws when a query matches more than one row. A second test would catch a chat written twice, or one chat shown under another sender's name.

Writing that second test today means copying some sixty lines of setup and teardown. The two copies would then drift apart, and the teardown matters too much to risk drift. The header comment stresses that the finally block exists so that nothing carries over to later tests. A second test with a slightly different cleanup could leave an event loop or a service running. So the first step is to move the shared sequence into private helpers on the class, and let both tests call them.

The split follows the existing try boundary. Starting the session, launching the activities and building the service happen before try in the current code. That stays true in a helper I call startSync, which returns the MainActivity so the first test keeps its local m. Draining the service looper, waiting for online and settling the timer are inside the try today. They move into awaitOnline, which is called as the first statement inside try. That way a timeout while waiting for the socket still runs the cleanup, just as it does now. The cleanup becomes logout, called from finally, with the same statements in the same order: token cleared, client closed, event loop shut down if ch is set, then the service destroyed.

The ServiceController is built in one helper and destroyed in another, so it becomes a field named sc. I considered returning a small holder of activity and controller instead. A field is simpler, and each JUnit test gets a fresh instance of the class, so nothing leaks between methods through it. If startSync throws, try is never entered, so logout never sees a null sc. That is the same ordering as now, where a failure before try skips the finally block entirely.

Chat construction goes into queueChat(me, from, fromName, text). It creates a fresh contact id and inserts the local contact row with the given name, still as "TYPE_MINE" with the other fields empty. It builds the chat with the same properties as before. createTime is the current time, priority "1", contentType "5001", and outline equals the content. The helper queues the chat and returns the contact id. The stored-row check becomes assertStored(cr, from, text), which keeps unique and compares fromId and content as before.

The helpers stay in this class and not in AppTest. They depend on this feature's service, the push client and the message list, which other tests probably have no use for. The drain helper already lives here for the same reason.

For the first test, nothing observable changes. With me from "13900000201" and other from "13900000202", the chat "明天查房" is queued under "chats". The test still waits for adapter.getData().size() == 1 with a view holder at position 1. It still reads tv_content as "明天查房" and tv_name as "王医生". It still finds exactly one UpdateChats row for cr with fromId equal to other. The assertions it runs are the same ones, now partly behind a helper.

The new test registers three doctors on fresh phone numbers, 13900000203 to 13900000205, so none collides with the first test's accounts. It brings the socket online through the same helpers. It then queues "明天查房" from 王医生 and "下午会诊" from 赵医生, each under its own new contact id. Both are queued after the timer has settled. So, as the existing comment explains, only sync traffic triggered by the server can bring them in. Whether one sync frame pulls both or each queue call sends its own frame does not matter to the test. It waits until both have arrived.

The layout rule from the first test carries over. Data entries start at adapter position 1, because position 0 belongs to another row. With two entries the rows sit at positions 1 and 2. The wait condition therefore requires getData().size() == 2 and non-null view holders at positions 1 and 2. An exact size of 2 is deliberate. A duplicate entry for one contact, or a third row from stray earlier syncs, makes the wait time out instead of passing quietly.

I do not pin the order of the two rows. Both chats carry current-millisecond createTime values that may well be equal, and the adapter's sort rule is not what this test is about. Instead I build "name:content" strings from positions 1 and 2 and compare them as a set. The expected set is {"王医生:明天查房", "赵医生:下午会诊"}. That still fails if a content lands under the wrong name, because the pairing is inside each string. It also fails if one row repeats, because the set would then have one element.

Reading a row's text is a one-line cast chain, needed four times, so it gets a small rowText(list, pos, id) helper. The first test keeps its explicit TextView reads, which leaves its assertions exactly as they read today.

Finally, the new test calls assertStored for both contact ids. Each contact must have exactly one UpdateChats row with the right sender and content. That pins that two chats arriving close together are not merged, lost or written twice.

Apart from the helper calls, the existing test's setup, waits, assertions and teardown order stay as they are. The header comment gains a sentence about the second case. It also notes that both tests share the start-up and logout-style cleanup, so it stays accurate. Three imports are needed for the set comparison: Arrays, HashSet and Set.

@@ -4,7 +4,9 @@
  * online. It then lets earlier timer work finish, queues a chat at the server, and waits for it in
  * the message list and the UpdateChats table. The finally block does what logout does and shuts
  * down the socket's event loop and the service, so nothing carries over to later tests. drain is
- * used on the service's looper and the timer's looper.
+ * used on the service's looper and the timer's looper. A second case queues chats from two
+ * contacts and expects both rows and both stored chats; both tests share the start-up and the
+ * logout-style cleanup.
  */
 package com.altato.pocketassisteddoc;
 
@@ -38,56 +40,26 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class SyncTest extends AppTest {
 
+    /** The SyncService built by startSync; logout destroys it. */
+    private ServiceController<SyncService> sc;
+
     @Test
     public void chatQueuedByServerArrivesOverSocketAndShowsInMessageList() throws Exception {
         String me = srv.addDoctor("13900000201", "pass123", "李医生");
         String other = srv.addDoctor("13900000202", "pass123", "王医生");
-        storeSession(srv.newToken(me), me);
-        MainActivity m = next(launch(LoadingActivity.class), MainActivity.class);
-        // LoadingActivity started SyncService: run it as the system would
-        Intent si = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SyncService.class.getName(), si.getComponent().getClassName());
-        ServiceController<SyncService> sc = Robolectric.buildService(SyncService.class, si).create().startCommand(0, 0);
+        MainActivity m = startSync(me);
         try {
-            // mThread is the service's private HandlerThread, read by reflection. Draining its
-            // looper means the connect work posted there has run.
-            drain(((HandlerThread) ReflectionHelpers.getField(sc.get(), "mThread")).getLooper()); // connect done
-            waitFor("online", () -> srv.online(me)); // the server counts the socket once its handshake answer is sent
-            // let the syncs of MainActivity and of the connect finish, so only the "sync" frame pulls what follows
-            CountDownLatch timer = new CountDownLatch(1);
-            // Waits for a 50 ms task on TimerUtils' timer, then drains the looper of its thread,
-            // so work scheduled there earlier has had its turn before the chat is queued.
-            TimerUtils.getInstance().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.countDown();
-                }
-            }, 50);
-            assertTrue(timer.await(10, TimeUnit.SECONDS));
-            drain(TimerUtils.getInstanceThread().getLooper());
-
-            String cr = srv.st.newId("cr");
-            // A local contact row for the sender is stored first; the message list takes the
-            // sender's name from it.
-            DbUtil.insertOrReplace(other, cr, "王医生", "", "", "", "", "", "TYPE_MINE", "", "", "", "", "");
-            JsonObject chat = new JsonObject();
-            chat.addProperty("chatId", srv.st.newId("ch"));
-            chat.addProperty("contactId", cr);
-            chat.addProperty("fromId", other);
-            chat.addProperty("createTime", String.valueOf(System.currentTimeMillis()));
-            chat.addProperty("priority", "1");
-            chat.addProperty("contentType", "5001");
-            chat.addProperty("content", "明天查房");
-            chat.addProperty("outline", "明天查房");
-            // Queued for me under "chats"; since the socket is online, only the sync frame brings
-            // it to the app.
-            srv.queue(me, "chats", chat);
+            awaitOnline(me);
+            String cr = queueChat(me, other, "王医生", "明天查房");
 
             RecyclerView list = (RecyclerView) m.findViewById(R.id.lv_message);
             MessageAdapter adapter = (MessageAdapter) list.getAdapter();
@@ -98,24 +70,118 @@
             TextView name = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name);
             assertEquals("明天查房", content.getText().toString());
             assertEquals("王医生", name.getText().toString());
-            // unique expects at most one stored chat for this contact id.
-            UpdateChats saved = DbUtil.getUpdateChatsDao().queryBuilder()
-                    .where(UpdateChatsDao.Properties.ContactId.eq(cr)).unique();
-            assertEquals(other, saved.getFromId());
-            assertEquals("明天查房", saved.getContent());
+            assertStored(cr, other, "明天查房");
         } finally {
-            // as logout does: forget the token, then close the socket
-            SharedPreUtil.saveTokenAndExpireTimeAnduid(RuntimeEnvironment.getApplication(), Constant.SP_TOKEN, "",
-                    Constant.SP_EXPIRETIME, "", Constant.SP_UID, "");
-            PushClient.close();
-            // ch is only set once a connection was made. The event loop group is shut down with no
-            // quiet period and a one-second timeout.
-            if (PushClient.getBootstrap().ch != null) {
-                PushClient.getBootstrap().ch.eventLoop().parent().shutdownGracefully(0, 1, TimeUnit.SECONDS);
+            logout();
+        }
+    }
+
+    @Test
+    public void chatsFromTwoContactsBothArriveAndAreStoredOnce() throws Exception {
+        String me = srv.addDoctor("13900000203", "pass123", "李医生");
+        String wang = srv.addDoctor("13900000204", "pass123", "王医生");
+        String zhao = srv.addDoctor("13900000205", "pass123", "赵医生");
+        MainActivity m = startSync(me);
+        try {
+            awaitOnline(me);
+            String crWang = queueChat(me, wang, "王医生", "明天查房");
+            String crZhao = queueChat(me, zhao, "赵医生", "下午会诊");
+
+            RecyclerView list = (RecyclerView) m.findViewById(R.id.lv_message);
+            MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+            // As with one chat, rows start at adapter position 1, so two entries fill 1 and 2.
+            waitFor("two message rows", () -> adapter.getData().size() == 2
+                    && list.findViewHolderForAdapterPosition(1) != null
+                    && list.findViewHolderForAdapterPosition(2) != null);
+            // The order of the rows is not pinned, only that each chat shows under its sender's name.
+            Set<String> rows = new HashSet<>();
+            for (int pos = 1; pos <= 2; pos++) {
+                rows.add(rowText(list, pos, R.id.tv_name) + ":" + rowText(list, pos, R.id.tv_content));
             }
-            // The service is destroyed last, after its socket is closed.
-            sc.destroy();
+            assertEquals(new HashSet<>(Arrays.asList("王医生:明天查房", "赵医生:下午会诊")), rows);
+            assertStored(crWang, wang, "明天查房");
+            assertStored(crZhao, zhao, "下午会诊");
+        } finally {
+            logout();
         }
+    }
+
+    /** Logs me in, lets LoadingActivity route to MainActivity and runs the SyncService it started. */
+    private MainActivity startSync(String me) throws Exception {
+        storeSession(srv.newToken(me), me);
+        MainActivity m = next(launch(LoadingActivity.class), MainActivity.class);
+        // LoadingActivity started SyncService: run it as the system would
+        Intent si = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SyncService.class.getName(), si.getComponent().getClassName());
+        sc = Robolectric.buildService(SyncService.class, si).create().startCommand(0, 0);
+        return m;
+    }
+
+    /** Waits until the server counts me online and earlier timer work has had its turn. */
+    private void awaitOnline(String me) throws Exception {
+        // mThread is the service's private HandlerThread, read by reflection. Draining its
+        // looper means the connect work posted there has run.
+        drain(((HandlerThread) ReflectionHelpers.getField(sc.get(), "mThread")).getLooper()); // connect done
+        waitFor("online", () -> srv.online(me)); // the server counts the socket once its handshake answer is sent
+        // let the syncs of MainActivity and of the connect finish, so only the "sync" frame pulls what follows
+        CountDownLatch timer = new CountDownLatch(1);
+        // Waits for a 50 ms task on TimerUtils' timer, then drains the looper of its thread,
+        // so work scheduled there earlier has had its turn before a chat is queued.
+        TimerUtils.getInstance().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.countDown();
+            }
+        }, 50);
+        assertTrue(timer.await(10, TimeUnit.SECONDS));
+        drain(TimerUtils.getInstanceThread().getLooper());
+    }
+
+    /** Stores a contact row for the sender and queues a chat from it for me; returns the contact id. */
+    private String queueChat(String me, String from, String fromName, String text) throws Exception {
+        String cr = srv.st.newId("cr");
+        // A local contact row for the sender is stored first; the message list takes the
+        // sender's name from it.
+        DbUtil.insertOrReplace(from, cr, fromName, "", "", "", "", "", "TYPE_MINE", "", "", "", "", "");
+        JsonObject chat = new JsonObject();
+        chat.addProperty("chatId", srv.st.newId("ch"));
+        chat.addProperty("contactId", cr);
+        chat.addProperty("fromId", from);
+        chat.addProperty("createTime", String.valueOf(System.currentTimeMillis()));
+        chat.addProperty("priority", "1");
+        chat.addProperty("contentType", "5001");
+        chat.addProperty("content", text);
+        chat.addProperty("outline", text);
+        // Queued for me under "chats"; since the socket is online, only the sync frame brings
+        // it to the app.
+        srv.queue(me, "chats", chat);
+        return cr;
+    }
+
+    /** unique expects at most one stored chat for this contact id. */
+    private static void assertStored(String cr, String from, String text) {
+        UpdateChats saved = DbUtil.getUpdateChatsDao().queryBuilder()
+                .where(UpdateChatsDao.Properties.ContactId.eq(cr)).unique();
+        assertEquals(from, saved.getFromId());
+        assertEquals(text, saved.getContent());
+    }
+
+    private static String rowText(RecyclerView list, int pos, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** As logout does: forget the token, then close the socket, then destroy the service. */
+    private void logout() {
+        SharedPreUtil.saveTokenAndExpireTimeAnduid(RuntimeEnvironment.getApplication(), Constant.SP_TOKEN, "",
+                Constant.SP_EXPIRETIME, "", Constant.SP_UID, "");
+        PushClient.close();
+        // ch is only set once a connection was made. The event loop group is shut down with no
+        // quiet period and a one-second timeout.
+        if (PushClient.getBootstrap().ch != null) {
+            PushClient.getBootstrap().ch.eventLoop().parent().shutdownGracefully(0, 1, TimeUnit.SECONDS);
+        }
+        // The service is destroyed last, after its socket is closed.
+        sc.destroy();
     }
 
     /** Waits until everything posted to looper before now has run. */
